Group headers whose follow value is neither 4 nor 1 always show the fixed title "errpr", and the screen hosting the list cannot replace it. The adapter should let the caller set a readable title for such groups, and keep today's behaviour when none is set.

When getView renders a header row, it looks up the group with findGroupIndex and branches on group.follow. A value of 4 gives the txt1/desc1 strings and a value of 1 gives txt2/desc2. Every other value falls into the else branch, which sets the literal "errpr" as the title and desc2 as the description. That literal is shown to users whenever a group with items holds a follow value the adapter does not know. Nothing outside the adapter can change it, because the text is hard-coded inside getView.

I want an optional fallback title that belongs to the adapter instance. The caller sets it once, for example from the activity that builds the adapter with style 2. I considered more follow cases with their own resource strings, but that only moves the gap to the next unknown value, and the adapter cannot know every value the data may carry. A setter does not touch the constructor, so both existing call sites compile and behave exactly as they do now. The field starts as null, and null means the else branch keeps "errpr". The description in that branch stays desc2 either way.

Header rows are recycled and their children are cached in the row tag through findCachedView. A title set after the list has been drawn would therefore not show until the rows rebind. For that reason the setter calls notifyDataSetChanged, which BaseAdapter already provides. Passing null restores the built-in title. The comment above the follow branches describes the else case, so it must be updated to mention the fallback.

Take a single group with follow 2 and three items, so row 0 is its header. Today row 0 shows "errpr" with desc2. After the caller sets the fallback to "Others", row 0 shows "Others" with desc2. Headers for follow 4 and follow 1 are unaffected in both cases. A test should render position 0 of such a group with no fallback and expect "errpr". It should then set a fallback, render again and expect the new title, and finally check that a follow-1 header still shows the txt2 string.

@@ -33,6 +33,18 @@
     private Context context = null;
 
     public int itemStyle;
+
+    // Title for headers whose follow value has no title of its own; null keeps the built-in text.
+    private CharSequence fallbackGroupTitle = null;
+
+    /**
+     * Sets the title shown on group headers whose follow value is neither 4 nor 1. Passing null
+     * restores the built-in title.
+     */
+    public void setFallbackGroupTitle(CharSequence title) {
+        this.fallbackGroupTitle = title;
+        notifyDataSetChanged();
+    }
 
     public GroupedFriendAdapter(Context context, List<BtsSocialHomePageResult.FriendGroup> items, int style) {
         this.context = context;
@@ -160,7 +172,8 @@
                 // it heads.
                 BtsSocialHomePageResult.FriendGroup group = groups.get(findGroupIndex(position));
                 // follow 4 and follow 1 each select their own title and description; any other
-                // value gets a fixed title with the second description.
+                // value gets the caller's fallback title, or a fixed title when none is set, with
+                // the second description.
                 if (group.follow == 4) {
                     tv.setText(BtsStringUtils.getString(context, R.string.bts_social_home_group_txt1));
                     tvDesc.setText(BtsStringUtils.getString(context, R.string.bts_social_home_group_desc1));
@@ -168,7 +181,7 @@
                     tv.setText(BtsStringUtils.getString(context, R.string.bts_social_home_group_txt2));
                     tvDesc.setText(BtsStringUtils.getString(context, R.string.bts_social_home_group_desc2));
                 } else {
-                    tv.setText("errpr");
+                    tv.setText(fallbackGroupTitle != null ? fallbackGroupTitle : "errpr");
                     tvDesc.setText(BtsStringUtils.getString(context, R.string.bts_social_home_group_desc2));
                 }
                 break;
